The personal list adapter can only grow. It can append at the end, swap in a whole new list, or replace its list reference. There is no way to insert at a position, remove one row or a range, move a row, replace a row, or empty the list while still getting the matching fine-grained notification. Callers have to fall back on a full swap or refresh and lose item animations.

Separately, swapping in the list the adapter already holds empties it, because the list is cleared before it is refilled.

Positional changes should be supported in place and announced precisely, and swapping in the same list should leave its contents intact.

The adapter's state is one list, `data`. The field comment promises that this is the caller's own list, changed in place, so the caller and `getData` see every change. The header states the rule every mutator follows: change the list, then send the matching notification. Today only three methods follow it. `addItems(List<T>)` appends and reports a range insert starting at the old size. `addItems(T)` appends one item and reports an insert at `data.size() - 1`. `swapItems` computes a DiffUtil result, refills the list in place and dispatches the result. `setData` is the odd one: it swaps the reference and calls `notifyDataSetChanged`, and its own comment says no item animations play.

Anything that is not an append therefore has no precise path. To drop one row, a caller has to build a new list and go through `swapItems`, which diffs the whole list to find one removal, or through `setData`, which throws away animations. Inserting at the top, reordering, or replacing one row in place has the same problem. For an adapter whose whole job is to keep a list and a RecyclerView in step, that is a large gap. I want to fill it with the standard positional operations, each following the header's rule exactly.

Before adding anything I need to look closely at `swapItems`, because it has a real defect that the new operations should not copy. It computes the diff from `data` and `newData`, then calls `data.clear()` and `data.addAll(newData)`. If `newData` is the same object as `data`, the diff sees two identical lists and reports nothing. The clear then empties both "lists", and `addAll` adds nothing back. The list ends up empty while the RecyclerView was told nothing changed. This is not far-fetched. The fragment builds the adapter with `new PMDPersonalAdapter(data, presenter)` and elsewhere calls `this.adapter.swapItems(data)`, so it is probably possible for the two to be the same list, and `getData()` invites exactly this pattern.

The fix is to copy the incoming items into a fresh `ArrayList` before anything is cleared, and refill from that copy. I keep handing `newData` itself to `DiffUtilBaseCallback`. The diff is worked out before the clear, so `newData` is still intact at that moment, and I avoid guessing at that callback's constructor parameter types. The copy costs one array per swap, which is negligible next to the diff itself. It needs a `java.util.ArrayList` import next to the existing `List` import. I also extend the comment there so it explains why the copy comes first.

Example under the present lines: the adapter holds A, B, C and `swapItems` is called with that same list. The diff reports no change, the list becomes empty, `getItemCount` returns 0, and the view still shows three stale rows until something rebinds. Under the new lines the copy holds A, B, C. The diff again reports no change, and the list is cleared and refilled to A, B, C. Nothing changes and nothing is announced, which is correct.

For insertion I add positional overloads next to the existing appenders, keeping the `addItems` name so the family reads together. `addItems(int position, T item)` calls `data.add(position, item)` and then `notifyItemInserted(position)`. `addItems(int position, List<T> nextItems)` calls `data.addAll(position, nextItems)` and reports `notifyItemRangeInserted(position, nextItems.size())`. `ArrayList.addAll(int, Collection)` copies its argument to an array first, so inserting a list into itself does not corrupt it. Example: with 10 items, inserting 3 at position 4 reports an insert of 3 starting at 4, and the old items from 4 onward move to 7 through 12. The fragment uses the adapter as a raw type, so `T` erases to `PMDABaseVO`. Calls to `addItems` with one argument still resolve as before, and two-argument calls cannot be mistaken for them.

For removal I add three methods. `removeItemAt(int)` removes by index, reports `notifyItemRemoved(position)` and returns the removed item. `removeItem(T)` looks the item up with `indexOf`, the same equals-based matching `notifyItemChanged(PMDABaseVO)` already uses. If the item is found it delegates to `removeItemAt` and returns true. If it is not found it returns false and sends nothing. `removeItems(int from, int count)` clears `data.subList(from, from + count)` and reports `notifyItemRangeRemoved(from, count)`. A count of zero or less returns early so no empty range is ever announced. I deliberately do not overload one name for both removal by index and removal by item. Through the raw type, the int and object overloads would sit close to the same trap that `List.remove` has with boxed integers, and a distinct name avoids it. Example: with 10 items, `removeItems(2, 3)` drops positions 2, 3 and 4 and reports a removal of 3 starting at 2, leaving 7 items.

Replacing in place gets `setItem(int, T)`. It calls `data.set`, then `notifyItemChanged(position)` with an int, which resolves to RecyclerView's own method and not this class's `PMDABaseVO` overload. It returns the previous item, as `List.set` does. Moving gets `moveItem(int from, int to)`. It removes the item at `from`, inserts it at `to`, and reports `notifyItemMoved(from, to)`. A move onto the same position returns early with no notification. The remove-then-insert order matches RecyclerView's meaning of a move. Example: with A, B, C, D, moving 0 to 2 gives B, C, D after the removal and B, C, A, D after the insertion. That is what the view shows after animating A down to index 2.

Emptying the list gets `clearItems()`. It records the size, clears in place, and reports `notifyItemRangeRemoved(0, count)`. An already empty list returns without notifying. This differs from `setData(new ArrayList<>())`: the caller's list object stays the one the adapter holds, and rows animate out instead of the whole view being reset.

I considered routing every one of these through `swapItems` with a modified copy, which would give animations for free. It would run a full diff for a one-row change, and it depends on `DiffUtilBaseCallback`'s idea of sameness, while the caller already knows exactly what changed. I also considered making `setData` copy into the existing list. That would change what callers observe about list identity, and the task does not ask for it, so `setData` keeps replacing the reference and its full refresh.

Out-of-range positions are not guarded specially. They raise the same `IndexOutOfBoundsException` the underlying `List` call raises, and they do so before any notification is sent, so the adapter never announces a change that did not happen. That matches how `getItem` already behaves for a bad position, and it keeps the adapter from silently hiding a caller's mistake.

The field comment has to change with this, because it names only `swapItems` and `addItems` as the in-place mutators. I extend it to name the remove, move, set and clear operations, and to state plainly that `setData` alone replaces the reference. The header's rule, that each mutator changes the list and then notifies, stays true for everything I add, so the header stays as it is. Nothing existing changes behaviour except `swapItems` when it is handed its own list, and that case was broken.

Tests should pin down the following. Swapping in `getData()` keeps the same contents and dispatches no changes. `addItems(4, list of 3)` on 10 items yields 13, with the new items at 4 through 6 and a range insert of (4, 3). `removeItemAt` returns the removed item and reports that single position. `removeItem` on a missing item returns false and leaves the count unchanged. `removeItems(2, 3)` on 10 items leaves 7 and reports (2, 3), and `removeItems(2, 0)` sends nothing. `moveItem(0, 2)` on A, B, C, D yields B, C, A, D with a move of (0, 2). `setItem` returns the old item and reports a change at that position. `clearItems` on 5 items reports a removal of (0, 5) and on an empty list reports nothing. In every case the list passed to the constructor should reflect the change, proving the work happens in place.

@@ -21,13 +21,15 @@
 import es.braratra.appdocente.util.DiffUtilBaseCallback;
 import es.braratra.coremodule.ui.contract.BaseContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMDPersonalAdapter<T extends PMDABaseVO, K extends BaseContract.Presenter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor keeps the caller's list itself, and swapItems and addItems change it in
-     * place, so the caller's list and getData see every change.
+     * The constructor keeps the caller's list itself, and swapItems, addItems and the remove,
+     * move, set and clear methods change it in place, so the caller's list and getData see every
+     * change. Only setData replaces the reference.
      */
     private List<T> data;
     private LayoutInflater layoutInflater;
@@ -83,11 +85,14 @@
      * @param newData New data you want to change to.
      */
     public void swapItems(List<T> newData) {
-        // The diff is worked out before the old list is cleared. Once the list is refilled in
-        // place, the old contents are gone and cannot be compared.
+        // The incoming items are copied first, because newData may be the very list this adapter
+        // holds, and clearing it would otherwise empty both. The diff is worked out before the
+        // old list is cleared. Once the list is refilled in place, the old contents are gone and
+        // cannot be compared.
+        final List<T> incoming = new ArrayList<>(newData);
         final DiffUtil.DiffResult diffDataSet = DiffUtil.calculateDiff(new DiffUtilBaseCallback(data, newData));
         data.clear();
-        data.addAll(newData);
+        data.addAll(incoming);
         diffDataSet.dispatchUpdatesTo(this);
     }
 
@@ -108,15 +113,70 @@
         notifyItemRangeInserted(from, nextItems.size());
     }
 
+    public void addItems(int position, List<T> nextItems) {
+        // Example: with 10 items, inserting 3 at position 4 reports an insert of 3 items starting
+        // at position 4, and the old items from 4 on move to 7.
+        data.addAll(position, nextItems);
+        notifyItemRangeInserted(position, nextItems.size());
+    }
+
     public void addItems(T item) {
         data.add(item);
         notifyItemInserted(data.size() - 1);
+    }
+
+    public void addItems(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItemAt(int position) {
+        final T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // indexOf matches by equals, as in notifyItemChanged. An item not in the list is left
+        // alone and sends no notification.
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void removeItems(int from, int count) {
+        // Example: with 10 items, removing 3 from position 2 drops positions 2, 3 and 4 and
+        // reports a removal of 3 items starting at position 2.
+        if (count <= 0) {
+            return;
+        }
+        data.subList(from, from + count).clear();
+        notifyItemRangeRemoved(from, count);
     }
 
     public void setData(List<T> data) {
         this.data = data;
         // The list reference is replaced and a full refresh is sent, so no item animations play.
         notifyDataSetChanged();
+    }
+
+    public T setItem(int position, T item) {
+        final T previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Example: with items A, B, C, D, moving position 0 to position 2 leaves B, C, A, D.
+        final T moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void notifyItemChanged(PMDABaseVO object) {
@@ -133,4 +193,13 @@
     public List<T> getData() {
         return data;
     }
+
+    public void clearItems() {
+        final int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
